Whether a log event batch goes out as anonymous is fixed per call, so code that only learns this at run time must branch between two near-identical requests. Let callers state the anonymous choice when they send a batch, leaving the existing log event calls as they are.

The log event batch path is declared with its Anonymous header baked into the annotation. postLogEventWithoutAuth carries Anonymous:false on a POST to log-event/batch, and the declaration after it carries Anonymous:true on the same path. A static header cannot depend on anything the caller knows, so a sender holding the choice in a boolean has to turn it into a choice between two methods. One call that accepts the value removes that branch.

I add postLogEventBatch, which takes the boolean as a Retrofit header parameter next to the same LogEventRequest body. Putting such a parameter on one of the existing methods is worse: it breaks their signature, and if the static annotation stays, Retrofit adds the parameter's header beside it and the request carries two Anonymous values. The new method therefore has no static Anonymous header at all. The two fixed calls stay, since other code probably uses them.

The parameter is a primitive boolean on purpose. Retrofit leaves out a header whose argument is null, so a boxed type would permit a request with no Anonymous header, a state neither fixed call can produce. Retrofit turns the primitive into text with its default string conversion. Passing false gives Anonymous: false, the same as postLogEventWithoutAuth sends today, and passing true gives Anonymous: true, the same as the other fixed call. At present a caller holding false has to pick postLogEventWithoutAuth by name to get that result. An interceptor probably reads this header, and it should see identical values either way.

The opening comment says every method except postLogEventWithoutAuth sends Anonymous:true, which stops being accurate, so it has to mention the new call too. The response is still a raw ResponseBody, so the duty to close it carries over. A test should build the request for true and for false and check the path, the POST method, and that exactly one Anonymous header is present with the expected value.

@@ -3,8 +3,9 @@
  * tier, payment owner, payment, analytics, action, log events and log messages. Each method
  * returns an unexecuted Call that the caller executes or enqueues once, with paths resolved
  * against the Retrofit base URL. Every method sends the header Anonymous:true, except
- * postLogEventWithoutAuth, which sends Anonymous:false. Several calls return a raw ResponseBody,
- * which the caller reads and then closes.
+ * postLogEventWithoutAuth, which sends Anonymous:false, and postLogEventBatch, which sends the
+ * value its caller passes. Several calls return a raw ResponseBody, which the caller reads and
+ * then closes.
  */
 package in.ralnolin.lovecyclesfree.data.remote.services;
 
@@ -31,6 +32,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -67,6 +69,18 @@
     @Headers("Anonymous:false")
     @POST("log-event/batch")
     Call<ResponseBody> postLogEventWithoutAuth(@Body LogEventRequest postLogEventRequest);
+
+    /**
+     * Posts to the same batch path, with the Anonymous header value chosen by the caller at run
+     * time. The parameter is a primitive so that the header is always sent; Retrofit would drop
+     * it for a null value.
+     *
+     * @param anonymous value to send in the Anonymous header
+     * @param postLogEventRequest log events to send
+     */
+    @POST("log-event/batch")
+    Call<ResponseBody> postLogEventBatch(@Header("Anonymous") boolean anonymous,
+                                         @Body LogEventRequest postLogEventRequest);
 
     @Headers("Anonymous:true")
     @POST("log-event/batch")
